The group-buy form tests only cover an order that spends credits and one the server refuses. Nothing checks that an order paid without credits is stored at full price and leaves the user's balance alone. That is the most common purchase, and it should be pinned down.

Two tests exist today. The first spends 250 credits and checks the discount, the stored row and the user's reduced balance. The second sends too many credits and is refused. Neither covers a plain order that spends no credits. A zero-credit path could easily go wrong. The form might show a bogus discount, store a null or missing credits field, or still write a spend against the user's balance. Today nothing would catch any of these.

I want a third case for the same user and deal. It sets the count to 2 and the credits to 0. It checks that the total shown is ¥176.00, which is 2 × 88.00 with nothing taken off. It confirms the order, then checks the success toast and that the activity finishes. The stored row should hold uid 1, num 2, credits 0 and total "176.00", and the user's credits should still read "500". Compare the first test with 250 credits. There the total drops to ¥173.50 and the balance falls to "250". With 0 credits the total must stay at ¥176.00 and the balance at "500".

The first test already fetches the newest row of groupon_orders by hand. It reads the table, then takes the element at size − 1. The new test needs the same lookup. So I will move it into a small private lastOrder() helper and have both tests call it. That keeps them from drifting apart if the table access ever changes, and the first test still asserts the same fields on the same row.

I set credits with "0" rather than clearing the field. That keeps the test away from however the form parses empty input, which is a separate question. I do not assert the discount view's visibility at zero, because the form's rule there is not settled by these tests. The helper sits below the tests beside the new case, so the whole addition stays in one place.

@@ -73,8 +73,7 @@
         submitAndConfirm(activity);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        JsonArray orders = backend.server.table("groupon_orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals(1, order.get("uid").getAsInt());
         assertEquals(2, order.get("num").getAsInt());
         assertEquals(250, order.get("credits").getAsInt());
@@ -101,4 +100,30 @@
         assertEquals(3, backend.server.table("groupon_orders").size());
         assertEquals("5", backend.server.find("users", "uid", "2").get("credits").getAsString());
     }
+
+    @Test
+    public void anOrderWithoutCreditsPaysTheFullPriceAndKeepsTheUsersCredits() {
+        GrouponBuyActivity activity = open("chenxiaoming", "st123456");
+        activity.countEdit.setText("2");
+        activity.creditEdit.setText("0");
+        // Nothing is taken off, so the total is the full 2 × 88.00.
+        assertEquals("¥176.00", activity.totalText.getText().toString());
+
+        submitAndConfirm(activity);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("uid").getAsInt());
+        assertEquals(2, order.get("num").getAsInt());
+        assertEquals(0, order.get("credits").getAsInt());
+        assertEquals("176.00", order.get("total").getAsString());
+        // No credits were spent, so the user still holds all 500.
+        assertEquals("500", backend.server.find("users", "uid", "1").get("credits").getAsString());
+    }
+
+    /** The newest row in the backend's group-buy orders. */
+    private JsonObject lastOrder() {
+        JsonArray orders = backend.server.table("groupon_orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
 }
